The promote button tooltip on the product page appears only if the button happens to be on screen at the moment the page asks for it. If the list is not filled or laid out yet, or the button is further down, nothing happens until someone asks again, so a user who scrolls to the button may never see the hint. A due tooltip should appear once the list comes to rest with the button available, still only once per product. It should also count as shown only when it has really been put on screen, not when the activity is already gone.

tryShowTooltip makes exactly one attempt. It asks appAlertManager whether the tooltip is due, stores the result of findPromoButtonY in anchorY, and goes on only if anchorY is at least 0. There is no else branch, so a result of -1 ends the matter silently. The existing comment admits this: a later call can still show the tooltip, which leaves the retry to whoever calls the method.

The -1 result is not an exotic case. The description of findPromoButtonY lists null or empty items and a position without a bound view holder, for example when the button is scrolled off screen. A product page that asks before its list has been laid out, or whose promote button sits below the first screenful, falls into one of these cases. ProductPageFragment keeps the delegate in a field and constructs it itself, but whether it calls again after a scroll still has to be checked. I would rather not depend on that.

The delegate already holds the RecyclerView, the adapter and the alert manager, so it has everything needed to wait for the button. I therefore remember the request when the button is missing, listen to the list, and repeat the lookup when its state may have changed. The constructor and the signature of tryShowTooltip stay as they are, so the construction in ProductPageFragment compiles unchanged.

An alternative is to scroll the list to the button and then show the bubble. That would move the page under the user for the sake of a hint. Another is a delayed retry on a timer, but no delay is right both for a slow load and for a user who scrolls a minute later. Listening to the RecyclerView follows the events that actually matter.

Two events are needed. A scroll state change to SCROLL_STATE_IDLE covers the user who scrolls to the button. A child being attached covers a list that is filled or laid out after the request, where no scroll takes place at all. I react only to attached views that are ButtonComponent, because findPromoButtonY rejects any other view anyway.

The bubble receives its anchor as a constructor argument, so I treat the position as fixed once the tooltip exists. Showing it in the middle of a fling would point it at a place the button has already left. For that reason the deferred check returns early unless scrollState is SCROLL_STATE_IDLE. A button attached during a fling is then picked up by the idle event that ends the fling. The immediate path keeps its present behaviour and does not look at the scroll state.

Neither callback should run the lookup directly. A child can be attached in the middle of a layout pass, when its final position is not settled and adding a view to rootView would request another layout. I post the check to the RecyclerView instead, and I remove an already queued check first, so several attached buttons lead to one lookup.

Leaving the page needs care. A RecyclerView that is detached while it is flinging stops its scroll, which can report the idle state and queue a check. For a view without a window, getLocationOnScreen yields 0, and 0 passes the test for a found button. The tooltip would then be marked as shown on a page nobody sees. The deferred check therefore returns when recyclerView is not attached to a window.

Only one request should be waiting at any time. Each call to tryShowTooltip first drops the previous request, its listeners and its queued check, and then decides afresh for the product it was given. Without that, a request for an earlier product could surface later with the wrong title. Removing listeners that were never registered is harmless in RecyclerView, so this needs no extra flag.

Time passes between the request and the moment the button appears, and another page for the same product may have shown the tooltip meanwhile. After a position is found, the deferred path asks needShowFirstDiscountTooltip again before showing anything. I ask only at that point, so the manager is not queried every time the list comes to rest without the button.

There is a related flaw in how the tooltip is recorded. showTooltip does nothing when the activity is not alive, yet tryShowTooltip calls setFirstDiscountTooltipShowed right after it in every case. A tooltip that never appeared is thus used up for that product. Waiting makes a late attempt more likely, so I move that call next to rootView.addView, inside the isAlive branch. For a live activity the order remains the same: the view is added, then the product is marked.

The anchorY property then has no reason to exist. It is written in tryShowTooltip and read in showTooltip, and with two paths leading to showTooltip a shared mutable field is easier to get wrong than a parameter. I pass the position as an argument and group the product id, title and icon URL in a small private class, because those three values have to survive together while the delegate waits. The file header and the comments that mention anchorY have to follow.

Take a promote button at adapter position 7 that is not bound when the page asks. Today findPromoButtonY returns -1, the condition -1 >= 0 is false, and the call leaves no trace. With waiting, the request is kept. When the user scrolls down and the list rests with the button's top at screen Y 1480, the check finds 1480, stops listening and shows the bubble there. Similarly, a button bound but slightly above the screen at Y -120 is ignored today, whereas the new code waits and shows the bubble if the list later rests with the button at 340.

Tests should pin down several things. A button found at once gives one tooltip and one mark, as now. A missing button gives no mark until the list is idle with the button bound, and then exactly one. A second call for another product replaces the first request, and a product that stops being due while waiting produces no tooltip. Finally, neither a dead activity nor a detached list may lead to setFirstDiscountTooltipShowed. These cases probably need an instrumented or Robolectric test, since they depend on real RecyclerView callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time bubble tooltip anchored at the promote button in the product page list.
  * tryShowTooltip first asks AppAlertManager whether the tooltip is due for the product. It then
- * finds the button's on-screen Y through the adapter items and the RecyclerView, stores it in
- * anchorY, adds a BubbleTooltip to rootView and marks the tooltip as shown. The tooltip removes
+ * finds the button's on-screen Y through the adapter items and the RecyclerView, adds a
+ * BubbleTooltip to rootView and marks the tooltip as shown. If the button is not there yet, the
+ * request is kept until the list comes to rest with the button available. The tooltip removes
  * itself when closed or when its button is tapped, and a button tap also forwards the click to
  * tooltipClickListener. Its icon is loaded at the icon view's size once that size is known.
  */
@@ -32,13 +33,43 @@
     private val tooltipClickListener: View.OnClickListener
 ) {
 
-    /**
-     * Screen Y of the promote button. tryShowTooltip sets it before showTooltip reads it, and -1
-     * means the button was not found.
-     */
-    private var anchorY: Int = -1
-
-    /**
+    private class TooltipRequest(
+        val productId: String,
+        val title: String,
+        val iconUrl: String
+    )
+
+    /**
+     * The request that waits for the promote button to appear, or null when nothing is waiting.
+     * The two listeners below are registered only while it is set.
+     */
+    private var pendingRequest: TooltipRequest? = null
+
+    private val pendingCheck = Runnable { showPendingTooltip() }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePendingCheck()
+            }
+        }
+    }
+
+    /**
+     * Covers a list that is filled or laid out after the request, when no scroll takes place.
+     */
+    private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (view is ButtonComponent) {
+                schedulePendingCheck()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
+     * Screen Y of the promote button.
      * Returns -1 in any of these cases: the items are null or empty, no item is a Button with slug
      * button_slug_promote, that position has no bound view holder (for example when scrolled off
      * screen), or its view is not a ButtonComponent.
@@ -69,19 +100,21 @@
     }
 
     /**
-     * Does nothing once the activity is no longer alive. The bubble body and its button share one
-     * listener that removes the tooltip and forwards the click, while a click on the tooltip view
-     * itself only removes it.
-     */
-    private fun showTooltip(title: String, iconUrl: String) {
+     * Does nothing once the activity is no longer alive, so the tooltip is marked as shown only
+     * when it was really added. The bubble body and its button share one listener that removes the
+     * tooltip and forwards the click, while a click on the tooltip view itself only removes it.
+     */
+    private fun showTooltip(anchorY: Int, request: TooltipRequest) {
         if (activity.isAlive()) {
-            val tooltip = BubbleTooltip(activity!!, anchorY, 0) { loadIconWhenLaidOut(iconUrl, it) }
+            val tooltip = BubbleTooltip(activity!!, anchorY, 0) {
+                loadIconWhenLaidOut(request.iconUrl, it)
+            }
 
             val tooltipButtonClickListener = View.OnClickListener {
                 onTooltipButtonClick(tooltip, it)
             }
 
-            tooltip.setContentText(title)
+            tooltip.setContentText(request.title)
 
             tooltip.setOnClickListener {
                 onTooltipClose(tooltip, it)
@@ -91,6 +124,7 @@
             tooltip.setTooltipClickListener(tooltipButtonClickListener)
 
             rootView.addView(tooltip)
+            appAlertManager.setFirstDiscountTooltipShowed(request.productId)
         }
     }
 
@@ -106,14 +140,65 @@
     }
 
     fun tryShowTooltip(productId: String, title: String, iconUrl: String) {
-        // The tooltip is marked as shown only when a button position was found, so if the button
-        // is not bound yet, a later call can still show it.
+        // Only the latest request may wait, so an earlier one is dropped even if this product's
+        // tooltip is not due.
+        stopWaitingForButton()
+
         if (appAlertManager.needShowFirstDiscountTooltip(productId)) {
-            anchorY = findPromoButtonY()
+            val request = TooltipRequest(productId, title, iconUrl)
+            val anchorY = findPromoButtonY()
             if (anchorY >= 0) {
-                showTooltip(title, iconUrl)
-                appAlertManager.setFirstDiscountTooltipShowed(productId)
-            }
+                showTooltip(anchorY, request)
+            } else {
+                waitForButton(request)
+            }
+        }
+    }
+
+    private fun waitForButton(request: TooltipRequest) {
+        pendingRequest = request
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener)
+    }
+
+    private fun stopWaitingForButton() {
+        pendingRequest = null
+        recyclerView.removeCallbacks(pendingCheck)
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener)
+    }
+
+    /**
+     * Posts the check, because the listeners can be called in the middle of a layout pass, when
+     * the button has no final position yet.
+     */
+    private fun schedulePendingCheck() {
+        recyclerView.removeCallbacks(pendingCheck)
+        recyclerView.post(pendingCheck)
+    }
+
+    /**
+     * Shows the waiting tooltip if the list is at rest and the button is found, and otherwise
+     * keeps waiting.
+     */
+    private fun showPendingTooltip() {
+        val request = pendingRequest ?: return
+
+        // A detached view reports 0 as its screen position, which would pass for a found button.
+        if (!recyclerView.isAttachedToWindow) return
+
+        // The anchor is fixed once the tooltip is created, so the button must not be moving.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val anchorY = findPromoButtonY()
+
+        if (anchorY < 0) return
+
+        stopWaitingForButton()
+
+        // The tooltip may have been shown elsewhere while this request was waiting.
+        if (appAlertManager.needShowFirstDiscountTooltip(request.productId)) {
+            showTooltip(anchorY, request)
         }
     }
 
